When the bin-info API answers with status 1 but leaves out part of the card details, such as the issuing bank, a JSONException escapes the handler. The merchant's callback is never told, and nothing is logged. Such incomplete replies should reach the callback as the usual generic error. The failure analytics event should name what was missing, including when the whole data section is absent, so incomplete bins can be traced.

On a status of 1, onSuccess passes the parsed reply to extractBinInfoResponse and branches on whether the result is null. As its own comment states, that function returns null only when "data" is absent. If "data" is there but bins_data, card_type, is_domestic, issuing_bank, bin or category is not, getJSONObject or getString throws JSONException. The exception leaves onSuccess before either branch runs, so there is no analytics event and no callback. Even in the null case, the event carries only the raw body, so somebody has to read the JSON to work out what was wrong.

I could wrap the extraction in a try/catch, but the exception reports only the first key that fails, and a catch could also hide unrelated mistakes. Switching the required keys to optString would be worse, because the merchant would receive a successful BinInfoResponse with a blank bank or category. I prefer to check the reply before extraction and collect every missing name. Extraction then runs only when that list is empty, and the existing error branch handles the rest. No new constructor argument is needed, so the place that builds the handler from a service, a request and a callback keeps working as it is.

Take a reply with status 1 whose bins_data holds card_type, is_domestic, bin and category but no issuing_bank. Today it throws on issuing_bank. With the check, the list is ["issuing_bank"], the event message starts with "get_bin_info_incomplete missing issuing_bank: " followed by the body, and callback.onError gets code 1 with "Something went wrong, please try again". For the body {"status":1}, the callback already gets that same error today. Only the event text changes, from the bare body to one that names data as missing.

The two containers need slightly different treatment from the plain keys. If "data" or "bins_data" is present but is not an object, nothing can be read from it, so optJSONObject returns null and I report that container by name. For the five keys inside bins_data I test only with has, which is true for a key whose value is JSON null. Such a reply therefore still goes on to extraction as it does now, and I don't want to tighten that rule here. The optional fields are not checked, since their absence is legitimate. A body that is not JSON at all is a separate matter and still throws at parsing.

The comment on extractBinInfoResponse has to change, because its warning about missing keys is now answered by the earlier check. Tests should pin down a reply lacking one key, a reply lacking several keys with all of them named in order, absent "data", absent "bins_data", and a complete reply that still reaches callback.onSuccess. The incomplete cases should each assert exactly one onError call and one failed event.

@@ -29,7 +29,9 @@
             // A missing or non-numeric status reads as 0 and takes the error branch.
             if (result.optInt("status", 0) == 1) {
 
-                val responseBinInfoObj: BinInfoResponse? = extractBinInfoResponse(result)
+                val missingFields = findMissingFields(result)
+                val responseBinInfoObj: BinInfoResponse? =
+                    if (missingFields.isEmpty()) extractBinInfoResponse(result) else null
                 if (responseBinInfoObj != null) {
                     binInfoService.sendAnalyticsEvent(
                         action = "api_success",
@@ -43,11 +45,14 @@
                 } else {
                     binInfoService.sendAnalyticsEvent(
                         action = "api_failed",
-                        message = data, level = Level.High, logType = LogType.Error,
+                        message = "get_bin_info_incomplete missing ${missingFields.joinToString()}: $data",
+                        level = Level.High, logType = LogType.Error,
                         startTime = executionTime,
                         resultStatus = ResultStatus.Failed,
                         requestUrl = request.url
                     )
+                    // Only the analytics event names the missing fields; the caller gets the
+                    // generic text.
                     callback.onError(
                         1,
                         "Something went wrong, please try again"
@@ -75,10 +80,21 @@
     }
 
     /**
-     * Returns null only when "data" is absent. Once "data" is present, bins_data and the
-     * card_type, is_domestic, issuing_bank, bin and category keys are required, because
-     * getJSONObject and getString throw JSONException if any is missing. The opt fields fall back
-     * to "" or 0.
+     * Names the required parts that a status 1 reply lacks, or returns an empty list when it is
+     * complete. A "data" or "bins_data" that is absent or not an object is reported alone, since
+     * nothing inside it can be checked. A key that is present with a null value counts as present.
+     */
+    private fun findMissingFields(result: JSONObject): List<String> {
+        val dataObj = result.optJSONObject("data") ?: return listOf("data")
+        val binsObj = dataObj.optJSONObject("bins_data") ?: return listOf("bins_data")
+        val requiredFields = listOf("card_type", "is_domestic", "issuing_bank", "bin", "category")
+        return requiredFields.filterNot { binsObj.has(it) }
+    }
+
+    /**
+     * Returns null only when "data" is absent. Call this only when findMissingFields has returned
+     * an empty list, because getJSONObject and getString throw JSONException on a missing key.
+     * The opt fields fall back to "" or 0.
      */
     private fun extractBinInfoResponse(result: JSONObject): BinInfoResponse? {
         var responseBinInfoObj: BinInfoResponse? = null
